Opening and closing the channel wheel misbehaves when requests overlap. A second "show" starts another animation that fights the first, and the buttons' size jumps back to a fixed start value. On older devices a close request on an already closed wheel first snaps it fully open. A schedule request can still fire after the wheel has been reopened. The comment bubble and the pop-ups stay on top of the opening wheel, and new bubbles appear over the hidden progress bar. Show, hide and schedule requests should behave predictably however they are interleaved.

The wheel is opened by showWheelView and closed by hideWheelView, and each request is acted on without regard to the one before it. On API 11 and up, every call builds a fresh AnimatorSet and starts it. Nothing keeps a reference to the set and nothing cancels an earlier one. Two quick "showWheel" events therefore leave two sets driving the same translationY properties. Worse, the "ButtonScale" animator is built with explicit endpoints, 1.0f to 0.56f for opening and 0.56f to 1.0f for closing. A reversal part-way through makes the buttons jump to the start value before they animate.

Take an unscaled narrow screen, where wheelLayout.height is 250. The wheel is half open, with translationY at -125 and the buttons at roughly 0.78 scale. A hide request now starts a set whose scale animator begins at 0.56, so the buttons visibly shrink in one frame and then grow back. The translation animators are built with a single target value, so they do start from wherever the views are. The inconsistency is only in the scale.

The showSchedule path has a sharper problem. hideWheelView(true) attaches a listener whose onAnimationEnd dispatches "showSchedule" unconditionally. If the user reopens the wheel during that 300 ms default slide, the hide set still finishes and the schedule opens over a wheel that is now sliding up. The two sets also run together, because nothing stops the first.

The pre-API-11 path has the same lack of state in a different form. showWheelView always tweens "position" from 0 to 1 and hideWheelView always from 1 to 0. mShowSchedule is never cleared by a show. A hide on a wheel that is already closed therefore makes the first onMotionProgress frame compute mBarOffset as 250 * 1 / 2 = 125, which throws the wheel fully open. It then slides shut and only afterwards dispatches the schedule. Starting a second tween while one is running probably hands the same MotionController two concurrent tweens, and that cannot end well either.

The root cause is that the view never records which state it has been asked to reach. isWheelShowing infers it from the current geometry, translationY <= -1.0f or mBarOffset > 1. That geometry is still "open" while the wheel is sliding shut. A tap on the info area during a close therefore triggers another hideWheelView(false) and swallows the touch.

I want one boolean, mWheelOpen, that flips the moment a request is accepted. showWheelView returns early when it is already true, so a repeated show does nothing. hideWheelView has a short path for a wheel that is closed and at rest. It makes the progress bar visible and dispatches "showSchedule" immediately if asked, instead of animating nothing, or on old devices animating the wrong way. isWheelShowing simply returns mWheelOpen. A closing wheel then no longer counts as showing, and a touch above it reaches the children.

For API 11 I keep the current AnimatorSet in mWheelAnimator and cancel it before starting a new one. cancel() calls onAnimationEnd on the old listener synchronously. So I clear the field before cancelling, and the listener acts only if mWheelAnimator is still its own set. That single check also handles the stale-schedule case, because a superseded hide set never dispatches. The scale animator's start value comes from the share of the slide already done: the wheel's negated translationY divided by wheelLayout.height, clamped to 0..1. All four animators run in one set with the same default duration and interpolator, so the wheel's progress is also the buttons' progress. In the example above, done is 0.5, the scale starts at 1.0 - 0.44 * 0.5 = 0.78, and it eases to 1.0 with no jump. Before the first measure the height is 0, so I guard the division and treat the wheel as closed.

I considered other ways to get the current scale. One is a getter on the buttons view, which I would have to assume exists. Another is a single-value ofFloat for "ButtonScale", which would need that same getter through reflection. Deriving the value from the wheel's own translation uses only what this class already controls.

For the tween path, FrameTween runs asynchronously, and I do not want to rely on it supporting redirection of a running tween. So I track mTweening and refuse to start a second tween while one runs. mWheelPosition is updated in onMotionProgress, so any new tween starts from the last frame instead of from 0 or 1. mTweenOpen records which way the running tween goes. When onMotionComplete fires and mTweenOpen differs from mWheelOpen, a request arrived mid-slide, so a new tween starts from where the wheel stopped. Only when the directions agree and the wheel is closed is the pending schedule dispatched. I compare directions rather than positions on purpose: a float tolerance could loop forever if the last reported frame were not exactly at the target. onMotionCancel clears mTweening so that a later request can resume. This relies on MotionController calling back on completion and cancellation, which is probably what the IMotionHandler callbacks are for.

mShowSchedule now serves both paths. A hide request ORs its flag in, so a schedule asked for during an earlier closing slide is not lost when a later plain hide restarts that slide. A show request clears it, because reopening supersedes it. dispatchPendingSchedule clears the flag before dispatching, so it fires at most once.

The overlays are part of the same problem. When the wheel opens, the progress bar is hidden at once. The action pop, the source pop and any comment bubble stay where they were, and the bubble points at a progress-bar button that is no longer there. On show, I stop the delay timer, hide both pops, and hide a visible bubble while telling the progress bar "endBubbleTime", exactly as update("hideBubble") does. The "bubbleData" branch also declines to show a bubble while mWheelOpen is true.

Some things deliberately stay as they are. The progress bar is still hidden at once on show and made visible right after a hide starts. The layout arithmetic in layoutMovableViews is untouched. Apart from "bubbleData" while the wheel is open, the controller's update calls behave the same. "showSchedule" is still sent once the slide ends. One caller-visible difference is that it is sent immediately when the wheel is already closed. I also mend the comments that mention isWheelShowing reading mBarOffset, the tween-only role of mShowSchedule, and the "showSchedule" handling in onEvent.

A test should pin down several things. Two showWheel events leave one running set and the wheel ends at -wheelLayout.height. showSchedule followed at once by showWheel never dispatches "showSchedule". showSchedule on a closed wheel dispatches immediately with translationY still 0. A bubbleData update while the wheel is open leaves the bubble invisible.

@@ -94,8 +94,7 @@
 	private Paint mPaint = new Paint();
 	/**
 	 * Half of the wheel's slide distance in pixels, changed only by the pre-API-11 tween path. The
-	 * wheel moves by twice this value and the bottom bar by this value, and isWheelShowing reads
-	 * it on old devices.
+	 * wheel moves by twice this value and the bottom bar by this value.
 	 */
 	private int mBarOffset = 0;
 	/**
@@ -104,10 +103,26 @@
 	 */
 	private int mButtonOffset = 0;
 	/**
-	 * Holds the hideWheelView request on the tween path until onMotionComplete can act on it,
-	 * since FrameTween runs asynchronously.
+	 * Set by hideWheelView(true) and kept until the closing slide really ends, on both animation
+	 * paths; a show request clears it because reopening the wheel supersedes the schedule.
 	 */
 	private boolean mShowSchedule = false;
+	/**
+	 * The state the wheel was last asked to reach, set as soon as a request is accepted so that
+	 * repeated requests can be told apart from real changes.
+	 */
+	private boolean mWheelOpen = false;
+	/**
+	 * The animator set currently moving the wheel on API 11 and up, or null when it is at rest.
+	 */
+	private Animator mWheelAnimator;
+	/**
+	 * Pre-API-11 tween state: the last frame's position (0 closed, 1 open), whether a tween is
+	 * running and which way it is going.
+	 */
+	private float mWheelPosition = 0;
+	private boolean mTweening = false;
+	private boolean mTweenOpen = false;
 
 	private PlayInfoViewNew infoView;
 	private ProcessBarViewNew processBarView;
@@ -233,67 +248,145 @@
 		actionsPopView.startAnimation(animation);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showWheelView() {
+		if (mWheelOpen) {
+			// Already open or opening; a second request would only restart the slide.
+			return;
+		}
+		mWheelOpen = true;
+		mShowSchedule = false;
+		hideOverlaysForWheel();
 		// The progress bar is hidden at once, before the slide begins, and hideWheelView shows it
 		// again.
 		processBarView.setVisibility(View.INVISIBLE);
 		if (QtApiLevelManager.isApiLevelSupported(11)) {
-			AnimatorSet set = new AnimatorSet();
-			ObjectAnimator wheel = ObjectAnimator.ofFloat(wheelView, "translationY", -wheelLayout.height);
-			ObjectAnimator bottomBar = ObjectAnimator.ofFloat(mBottomView, "translationY", wheelLayout.height / 2);
-			ObjectAnimator buttons = ObjectAnimator.ofFloat(mButtonsView, "translationY", -(standardLayout.height - playInfoLayout.height - bottomBarLayout.height) / 2);
-			ObjectAnimator buttonsScale = ObjectAnimator.ofFloat(mButtonsView, "ButtonScale", 1.0f, 0.56f);
-			set.play(wheel).with(bottomBar).with(buttons).with(buttonsScale);
-			set.start();
+			startWheelAnimator(true);
 		} else if (motionController != null) {
-			List<TweenProperty> toProps = new ArrayList<TweenProperty>();
-			TweenProperty progressAnimationProperty = new TweenProperty("position", 0, 1, 15, new Linear.EaseIn());
-			toProps.add(progressAnimationProperty);
-			FrameTween.to(motionController, motionController, toProps, FrameTween.SyncType.ASYNC);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			startWheelTween();
+		}
+	}
+
 	private void hideWheelView(boolean showSchedule) {
+		if (!mWheelOpen && !isWheelAnimating()) {
+			// Already closed and at rest, so there is nothing to slide and the schedule is
+			// requested at once.
+			processBarView.setVisibility(View.VISIBLE);
+			if (showSchedule) {
+				EventDispacthManager.getInstance().dispatchAction("showSchedule", null);
+			}
+			return;
+		}
+		mWheelOpen = false;
+		// A schedule asked for during an earlier closing slide is kept, not overwritten.
+		mShowSchedule = mShowSchedule || showSchedule;
 		if (QtApiLevelManager.isApiLevelSupported(11)) {
-			ObjectAnimator wheel = ObjectAnimator.ofFloat(wheelView, "translationY", 0);
-			ObjectAnimator bottomBar = ObjectAnimator.ofFloat(mBottomView, "translationY", 0);
-			ObjectAnimator buttons = ObjectAnimator.ofFloat(mButtonsView, "translationY", 0);
-			ObjectAnimator buttonsScale = ObjectAnimator.ofFloat(mButtonsView, "ButtonScale", 0.56f, 1.0f);
-			AnimatorSet set = new AnimatorSet();
-			set.play(wheel).with(bottomBar).with(buttons).with(buttonsScale);
-			if (showSchedule) {
-				set.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						EventDispacthManager.getInstance().dispatchAction("showSchedule", null);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
-			}
-			set.start();
+			startWheelAnimator(false);
 		} else if (motionController != null) {
-			mShowSchedule = showSchedule;
-			List<TweenProperty> toProps = new ArrayList<TweenProperty>();
-			TweenProperty progressAnimationProperty = new TweenProperty("position", 1, 0, 15, new Linear.EaseIn());
-			toProps.add(progressAnimationProperty);
-			FrameTween.to(motionController, motionController, toProps, FrameTween.SyncType.ASYNC);
+			startWheelTween();
 		}
 		// Runs right after the animation starts, so the progress bar reappears while the wheel is
 		// still sliding out.
 		processBarView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isWheelAnimating() {
+		if (QtApiLevelManager.isApiLevelSupported(11)) {
+			return mWheelAnimator != null;
+		}
+		return mTweening;
+	}
+
+	/**
+	 * Slides the wheel, bottom bar and buttons towards the open or closed position on API 11 and
+	 * up. The translations start from the current values and the buttons' scale starts from the
+	 * share of the slide already done, so a reversal mid-way does not jump.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startWheelAnimator(final boolean open) {
+		Animator running = mWheelAnimator;
+		// Cleared before cancelling, because cancel() also reports an end to the old listener,
+		// which must then see that its set is no longer current.
+		mWheelAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		float done = 0;
+		if (wheelLayout.height > 0) {
+			done = Math.max(0f, Math.min(1f, -wheelView.getTranslationY() / wheelLayout.height));
+		}
+		final AnimatorSet set = new AnimatorSet();
+		ObjectAnimator wheel = ObjectAnimator.ofFloat(wheelView, "translationY", open ? -wheelLayout.height : 0);
+		ObjectAnimator bottomBar = ObjectAnimator.ofFloat(mBottomView, "translationY", open ? wheelLayout.height / 2 : 0);
+		ObjectAnimator buttons = ObjectAnimator.ofFloat(mButtonsView, "translationY",
+				open ? -(standardLayout.height - playInfoLayout.height - bottomBarLayout.height) / 2 : 0);
+		ObjectAnimator buttonsScale = ObjectAnimator.ofFloat(mButtonsView, "ButtonScale", 1.0f - 0.44f * done, open ? 0.56f : 1.0f);
+		set.play(wheel).with(bottomBar).with(buttons).with(buttonsScale);
+		set.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mWheelAnimator != set) {
+					// Superseded by a newer request.
+					return;
+				}
+				mWheelAnimator = null;
+				if (!open) {
+					dispatchPendingSchedule();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		mWheelAnimator = set;
+		set.start();
+	}
+
+	/**
+	 * Moves the wheel towards the requested position on devices below API 11, starting from where
+	 * the last tween frame left it. A second tween is never started on the same controller; a
+	 * request made during a slide is picked up by onMotionComplete.
+	 */
+	private void startWheelTween() {
+		if (mTweening) {
+			return;
+		}
+		mTweening = true;
+		mTweenOpen = mWheelOpen;
+		List<TweenProperty> toProps = new ArrayList<TweenProperty>();
+		TweenProperty progressAnimationProperty = new TweenProperty("position", mWheelPosition, mTweenOpen ? 1 : 0, 15,
+				new Linear.EaseIn());
+		toProps.add(progressAnimationProperty);
+		FrameTween.to(motionController, motionController, toProps, FrameTween.SyncType.ASYNC);
+	}
+
+	private void dispatchPendingSchedule() {
+		if (mShowSchedule) {
+			mShowSchedule = false;
+			EventDispacthManager.getInstance().dispatchAction("showSchedule", null);
+		}
+	}
+
+	/**
+	 * The pops and the bubble belong to the progress bar, which the wheel replaces, so they are
+	 * closed at once when the wheel opens.
+	 */
+	private void hideOverlaysForWheel() {
+		stopDelayTimer();
+		actionsPopView.setVisibility(View.INVISIBLE);
+		sourcePopView.setVisibility(View.INVISIBLE);
+		if (bubbleView.isShown()) {
+			bubbleView.setVisibility(View.INVISIBLE);
+			processBarView.update("endBubbleTime", null);
+		}
 	}
 
 	@Override
@@ -380,11 +473,12 @@
 		} else if (key.equalsIgnoreCase("showTimer")) {
 			infoView.update(key, para);
 		} else if (key.equalsIgnoreCase("bubbleData")) {
-			// A bubble shows only while this view is on screen and the current node is a program.
+			// A bubble shows only while this view is on screen, the wheel is closed (otherwise the
+			// progress bar it points at is hidden) and the current node is a program.
 			// The parent channel's name is checked first, and the program title only if the
 			// channel is not allowed; a parent that is not a channel leaves only the title check.
 			// The bubble is placed at the progress bar's current button position.
-			if (isShown()) {
+			if (isShown() && !mWheelOpen) {
 				Node node = InfoManager.getInstance().root().getCurrentPlayingNode();
 				boolean allow = false;
 				if (node != null && node.nodeName.equalsIgnoreCase("program")) {
@@ -533,13 +627,12 @@
 		return false;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	/**
+	 * Reports the requested state rather than the current offset, so a wheel that is still sliding
+	 * shut no longer counts as showing and a touch above it is not swallowed again.
+	 */
 	private boolean isWheelShowing() {
-		if (QtApiLevelManager.isApiLevelSupported(11)) {
-			return wheelView.getTranslationY() <= -1.0f;
-		} else {
-			return mBarOffset > 1;
-		}
+		return mWheelOpen;
 	}
 
 	@Override
@@ -681,8 +774,8 @@
 			} else if (event.equalsIgnoreCase("hideWheel")) {
 				hideWheelView(false);
 			} else if (event.equalsIgnoreCase("showSchedule")) {
-				// Closes the wheel first; the schedule action itself is sent only after the slide
-				// ends.
+				// Closes the wheel first; the schedule action itself is sent once the slide ends,
+				// or at once when the wheel is already closed and at rest.
 				hideWheelView(true);
 			}
 		}
@@ -733,6 +826,7 @@
 
 	@Override
 	public void onMotionProgress(MotionController motionController, float position, float target) {
+		mWheelPosition = position;
 		mBarOffset = (int) (wheelLayout.height * position / 2);
 		mButtonOffset = (int) (-(standardLayout.height - playInfoLayout.height - bottomBarLayout.height) * position / 2);
 		layoutMovableViews();
@@ -745,13 +839,20 @@
 
 	@Override
 	public void onMotionComplete(MotionController motionController) {
-		if (mShowSchedule) {
-			EventDispacthManager.getInstance().dispatchAction("showSchedule", null);
-			mShowSchedule = false;
+		mTweening = false;
+		if (mTweenOpen != mWheelOpen) {
+			// The wheel was asked to turn around during the slide, so it continues from here.
+			startWheelTween();
+			return;
+		}
+		if (!mWheelOpen) {
+			dispatchPendingSchedule();
 		}
 	}
 
 	@Override
 	public void onMotionCancel(MotionController motionController) {
+		// A later show or hide request resumes from the last frame's position.
+		mTweening = false;
 	}
 }
